Game downloads have event IDs for start, failure and success, plus separate desktop IDs for start and success. Unlike install failures, they have no ready-made way to be reported. Every caller has to choose between the in-app and desktop ID itself and build its own attribute map. The game and reason attributes can easily drift from the ones install failures already send.

Download reporting should be as simple as install-failure reporting. It should send the same game and reason attributes, skip an empty reason the same way, and route desktop downloads to the desktop IDs.

The class is a thin layer over MobclickAgent. Four public overloads forward an event name, with no payload, a single string, a string map or an object map, and each one logs the name under the TJUtils tag. On top of those sits exactly one domain helper, onGameInstallFail. It builds a HashMap with the game title under "game", adds errMsg under "reason" only when TextUtils.isEmpty says it has text, and sends the map through the string-map overload. That helper fixes the attribute names and the empty-reason rule for install failures in one place.

The download lifecycle has no such help. EVENTS declares onGameDownloadStart, onGameDownloadFail and onGameDownloadSucc, with a comment calling them the lifecycle next to the install and launch pairs. A little further down it declares onAutoDownloadStart and onAutoDownloadSucc as the desktop versions of start and success. A caller reporting a download has to pick one of these strings by hand, choose a payload shape, and, for a failure, repeat the "game"/"reason" keys and the empty check. Callers elsewhere already pass bare string literals such as "onGameLaunchSucc" or "onNetWorkFail" and build their own maps. So the pattern of each call site inventing its own shape is real, and the download events are the obvious group that the existing install helper does not cover.

I want three public helpers next to onGameInstallFail. onGameDownloadStart and onGameDownloadSucc take a Context, a title and a boolean fromDesktop. onGameDownloadFail takes a Context, a title and an errMsg. Start and success send a map with only the game key. Failure sends game plus reason under the same rule install failures use. The boolean chooses between the in-app and desktop IDs. I am making the desktop choice a parameter rather than adding separate desktop helpers because the two event pairs differ only in the name sent. Two methods that take a flag keep both sources side by side and make it hard to pick one without thinking about the other.

There is no desktop failure ID among the constants, so onGameDownloadFail takes no fromDesktop flag. I could invent an onAutoDownloadFail, but a new event ID is a new event on the analytics side, which someone would have to register before it is counted meaningfully. That goes beyond adding a helper. A desktop download that fails therefore reports as onGameDownloadFail. The comments say so plainly, so nobody goes looking for a desktop failure count that does not exist.

The map building is the part I do not want duplicated. Today it lives inline in onGameInstallFail. I am moving it into a private static buildGameMap(title, errMsg) that returns the HashMap. The existing comment about TextUtils.isEmpty covering both null and zero length moves with it, because that rule now applies to every helper. onGameInstallFail shrinks to one call of onEvent with TJUtils.EVENTS.onGameInstallFail and buildGameMap(title, errMsg). Its javadoc, which describes the keys and the {game=title} example, stays true and needs no change. Start and success call buildGameMap with a null errMsg, so they get the one-entry map by the same rule rather than a separate code path.

The alternatives inside the file are the onEventObject overload or the single-string overload. The object-map form would let a caller attach numbers, but the download helpers have only strings to send. The install helper already uses the string-map overload, and matching it keeps the attribute types the same across install and download. The single-string overload would send just the title, which loses the reason for failures and makes start, failure and success differ in shape for no reason.

Take onGameInstallFail(context, "Snake", null). Today it sends onGameInstallFail with {game=Snake}. After the move it builds the same map in buildGameMap and sends the same event through the same overload, with the same log line "onEvent: onGameInstallFail". With errMsg "disk full" it sends {game=Snake, reason=disk full} before and after. The install path must not change in any observable way, and it does not: same keys, same condition, same overload.

For the new paths, onGameDownloadFail(context, "Snake", "timeout") sends onGameDownloadFail with {game=Snake, reason=timeout}. With errMsg "" it sends just {game=Snake}. onGameDownloadStart(context, "Snake", true) sends onAutoDownloadStart with {game=Snake}. With false it sends onGameDownloadStart with the same map. onGameDownloadSucc mirrors that with onAutoDownloadSucc and onGameDownloadSucc. Today none of these exist. The only way to get those payloads is to write the map and the ternary at each call site.

A null title is passed through as it is today in onGameInstallFail: HashMap accepts a null value and the helper does not guard it. I am keeping that behaviour identical across helpers rather than special-casing download reports. Whatever MobclickAgent does with a null attribute value, it then does the same for install and download. A whitespace-only errMsg is not empty by TextUtils.isEmpty, so it is sent as the reason. That matches the present install rule, and I am not tightening it.

Nothing public is renamed or removed. The four overloads keep their signatures, and every EVENTS constant keeps its value. So the literal-string calls elsewhere compile and report exactly what they report now. The new methods are additive, and buildGameMap is private, so no other class can come to depend on it.

Several comments become incomplete or wrong once this exists, and I am fixing each. The file header says onGameInstallFail is the one helper that builds its own map. It should now say the download helpers do too and that they choose between in-app and desktop IDs. The javadoc on the string-map overload says it is used by onGameInstallFail, and it now also serves the download helpers. The lifecycle comment on the download constants should say how they are reported. The desktop constants get a short note that the helpers pick them when fromDesktop is true and that there is no desktop failure ID. The Chinese line comments beside them stay as they are.

One thing still to check outside this class: any existing code that reports the download IDs, probably through the plain or single-string overloads. Moving those call sites to the helpers would make all reports of an event share one payload shape, but that is a follow-up for those classes, not for this one.

A test should mock MobclickAgent's static onEvent and assert several things. onGameInstallFail still sends onGameInstallFail with {game=Snake} for null and empty errMsg, and with the reason for a non-empty one. onGameDownloadStart and onGameDownloadSucc send the desktop IDs for true and the in-app IDs for false, with a one-entry map in both cases. onGameDownloadFail always sends onGameDownloadFail and leaves reason out exactly when errMsg is null or empty.

@@ -2,8 +2,11 @@
  * Reports named user events to Umeng analytics through MobclickAgent and writes each event name to
  * logcat under the tag TJUtils. Callers pick an ID from the EVENTS constants and pass it to one of
  * four overloads: no payload, one string, a map of string values or a map of object values.
- * onGameInstallFail builds its own map and goes through the string-map overload. The class holds
- * no state, so calls can come in any order and need only a Context to pass through.
+ * onGameInstallFail and the game download helpers (onGameDownloadStart, onGameDownloadFail and
+ * onGameDownloadSucc) build their own map of game title and optional reason and go through the
+ * string-map overload; the download start and success helpers also pick between the in-app and
+ * desktop event IDs. The class holds no state, so calls can come in any order and need only a
+ * Context to pass through.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.utils;
 
@@ -38,7 +41,9 @@
         String onGameInstallFail = "onGameInstallFail";
         /**
          * Download lifecycle for a game: a start, then a fail or a succ, next to the install and
-         * launch pairs.
+         * launch pairs. The helpers onGameDownloadStart, onGameDownloadFail and onGameDownloadSucc
+         * report these with the game title under key game and, for a failure, the reason under
+         * key reason, the same attributes onGameInstallFail sends.
          */
         String onGameDownloadStart = "onGameDownloadStart";
         String onGameDownloadFail = "onGameDownloadFail";
@@ -73,6 +78,11 @@
          * onGameShareAction.
          */
         String onGameShareBtnClick = "onGameShareBtnClick";
+        /**
+         * Desktop counterparts of onGameDownloadStart and onGameDownloadSucc, chosen by the
+         * download helpers when fromDesktop is true. There is no desktop failure ID, so a failed
+         * desktop download is reported as onGameDownloadFail.
+         */
         //桌面事件-开始下载游戏
         String onAutoDownloadStart = "onAutoDownloadStart";
         //桌面事件-游戏下载成功
@@ -398,8 +408,8 @@
     }
 
     /**
-     * Attribute-map form with string values, used by onGameInstallFail below. As in each overload
-     * here, the map contents are not logged.
+     * Attribute-map form with string values, used by onGameInstallFail and the game download
+     * helpers below. As in each overload here, the map contents are not logged.
      */
     public static void onEvent(Context context, String eventName, HashMap<String, String> map) {
         MobclickAgent.onEvent(context, eventName, map);
@@ -416,10 +426,48 @@
     }
 
     /**
+     * Reports the start of a game download with the title under key game. When fromDesktop is
+     * true the desktop ID onAutoDownloadStart is sent instead of onGameDownloadStart, so the two
+     * sources keep separate counts.
+     * Example: title Snake with fromDesktop true gives onAutoDownloadStart with {game=Snake}.
+     */
+    public static void onGameDownloadStart(Context context, String title, boolean fromDesktop) {
+        String eventName = fromDesktop ? TJUtils.EVENTS.onAutoDownloadStart : TJUtils.EVENTS.onGameDownloadStart;
+        onEvent(context, eventName, buildGameMap(title, null));
+    }
+
+    /**
+     * Reports a finished game download with the title under key game: onAutoDownloadSucc when
+     * fromDesktop is true, onGameDownloadSucc otherwise.
+     */
+    public static void onGameDownloadSucc(Context context, String title, boolean fromDesktop) {
+        String eventName = fromDesktop ? TJUtils.EVENTS.onAutoDownloadSucc : TJUtils.EVENTS.onGameDownloadSucc;
+        onEvent(context, eventName, buildGameMap(title, null));
+    }
+
+    /**
+     * Reports onGameDownloadFail with the title under key game and errMsg under key reason,
+     * leaving reason out when errMsg is null or empty, as onGameInstallFail does. There is no
+     * desktop failure ID, so desktop downloads are reported here too.
+     * Example: title Snake with errMsg timeout gives {game=Snake, reason=timeout}.
+     */
+    public static void onGameDownloadFail(Context context, String title, String errMsg) {
+        onEvent(context, TJUtils.EVENTS.onGameDownloadFail, buildGameMap(title, errMsg));
+    }
+
+    /**
      * Reports onGameInstallFail with the title under key game and errMsg under key reason.
      * Example: a title with a null errMsg gives the one-entry map {game=title}.
      */
     public static void onGameInstallFail(Context context, String title, String errMsg){
+        onEvent(context, TJUtils.EVENTS.onGameInstallFail, buildGameMap(title, errMsg));
+    }
+
+    /**
+     * Builds the attribute map shared by the game helpers: the title under key game and, when
+     * errMsg has text, errMsg under key reason.
+     */
+    private static HashMap<String, String> buildGameMap(String title, String errMsg) {
         HashMap<String, String> mapGame = new HashMap<>();
         mapGame.put("game", title);
         // TextUtils.isEmpty is true for both null and a zero-length string, so in either case the
@@ -427,6 +475,6 @@
         if(!TextUtils.isEmpty(errMsg)){
             mapGame.put("reason", errMsg);
         }
-        onEvent(context, TJUtils.EVENTS.onGameInstallFail, mapGame);
+        return mapGame;
     }
 }
